The update check only tells callers what to do next (apply a delta, download everything, or nothing), never why. A full download looks the same whether it was forced, the delta was too large, or the reported size was negative. Forcing a download also overwrites the server's delta size, so that figure is lost. The elapsed time is measured from zero when the start was never recorded. Callers need to know the reason, the server's delta size, and a trustworthy duration, so they can explain and tune updates. What callers receive today must stay the same.

The response handler builds a Bundle with two booleans, one under UPDATE_CHECK_FULL_DATABASE_DOWNLOAD and one under UPDATE_CHECK_DATABASE_UPDATE. Those two flags encode three outcomes: both false means nothing to do, update true with full false means apply a delta, and both true means download the whole database. The start screen reads exactly these two keys. It branches first on the update flag and then on the full-download flag, so their meaning and their values for every input must not move.

Both-true is reached by three different paths. The first is a forced download. The second is a delta size above Globals.SETTINGS.DB_UPDATE_THRESHOLD. The third is a negative delta size. None of these can be told apart afterwards. The forced path also changes the parsed model in place: it sets isUpdateAvailable to true and deltaSize to -1, purely so the range check below sends it down the full-download branch. This is what makes the server's real delta size disappear whenever a download is forced. The mutation is a trick to steer the if/else chain, not data the rest of the method needs.

I want the decision made once, as an explicit reason, and the two booleans derived from that reason. A small private method, decideUpdateReason, looks at mForceDownload and the parsed object and returns one of five string constants.

The five reasons are "forced", "up_to_date", "delta_size_invalid", "delta_within_threshold" and "delta_over_threshold". They are checked in that order. Forcing wins over everything, as it does today, because today forcing sets isUpdateAvailable regardless of what the server said. After that, no available update means up to date. A negative size is invalid. A size up to the threshold, inclusive, is a delta, and anything larger is over the threshold.

A second private helper, buildResultBundle, turns the reason into the Bundle. Full download is true for forced, over-threshold and invalid. Update is true for everything except up-to-date. The helper also stores the reason under a new key, UPDATE_CHECK_REASON, and the delta size under UPDATE_CHECK_DELTA_SIZE. The model is no longer mutated, so the stored size is the figure the server sent even on a forced download.

I considered an enum for the reasons. Bundles carry strings natively, though, and the existing keys are already plain public string constants. Plain string values under a string key fit what callers already do and need no Serializable or ordinal handling. I also considered keeping the mutation and only adding a reason string beside each putBoolean pair. That would still destroy the delta size, and the booleans would stay scattered across three branches. Deriving them from one reason keeps them consistent by construction.

The equivalence must hold exactly, so I check the boundaries against the current condition. That condition is deltaSize <= threshold and deltaSize >= 0. The new order first rejects deltaSize < 0 as invalid, then accepts deltaSize <= threshold, then falls to over-threshold. For a non-negative size this is the same conjunction. A negative size was already full download and still is.

An odd threshold is also covered. If the threshold were negative, the old code could never apply a delta. In the new code a negative size is invalid, and a non-negative size fails the threshold check and goes over-threshold. Both give full download, as before.

Take the comment's example threshold of 500, no forcing, an available update, and a delta size of 501. Today the Bundle holds full download true and update true. After the change it holds the same two values, plus reason "delta_over_threshold" and delta size 501. With a size of 500 both versions give full false and update true, and the new one adds reason "delta_within_threshold".

Now force a download while the server reports a delta of 120. Today the model's size becomes -1, the branch yields full and update both true, and the 120 is gone. After the change the flags are identical, the reason is "forced", and the delta size key holds 120.

The elapsed time has its own flaw. mInitialDBCheckTime starts at 0 and is only set in getDatabaseUpdateCheckParams. If the response handler runs without that having happened, the log prints the current epoch milliseconds as a duration. I make the measurement conditional on a recorded start. When there is one, the duration is logged with the same message text as today and also stored under UPDATE_CHECK_ELAPSED_TIME. When there is none, the key is left out entirely and the log says the duration is unknown. A missing key is easier for a caller to detect than a sentinel value. Bundle.getLong on a missing key returns 0, which a caller can still treat as "not measured".

The model's deltaSize is probably an integral count, since it is compared against a threshold and assigned -1. So the helper takes it as a long and stores it with putLong, which accepts an int or a long without a cast. The time zone handling stays as it is: the candidate is set and confirmed before the decision, exactly as now. The isError path in handleResponse does not touch the new code.

Several comments need updating. The inline comment that explains the -1 trick goes away with the trick. The threshold comment moves next to the threshold check, keeping its worked example with sizes 0, 500, 501 and -1. The elapsed-time comment currently says the method logs epoch milliseconds, which is no longer true. The class comment and the handler's javadoc should mention the reason and size. The forceDownload parameter description should say the result is tagged as forced.

A test should pin each reason against its flags. Up to date must give both false. Sizes 0 and the threshold itself must give a delta. Threshold plus one must give over-threshold, and -1 must give invalid. Forcing must give "forced" while keeping the server's size in the delta size key. The existing test helper, which maps the two booleans to "download" or "delta", must keep producing the same answers for the same inputs. One more test should confirm that the elapsed-time key is present after a normal request cycle, since the params are built before the response arrives.

@@ -15,7 +15,9 @@
 
 /**
  * Asks the server whether the current database context changed since a given time, and tells the
- * callback whether to apply a delta update or download the whole database.
+ * callback whether to apply a delta update or download the whole database. Besides the two decision
+ * flags, the result carries the reason for the decision, the delta size the server reported and,
+ * when it was measured, how long the check took.
  */
 public class DatabaseUpdateCheckModule extends WebServiceModule {
 
@@ -24,6 +26,23 @@
 
 	public static final String UPDATE_CHECK_FULL_DATABASE_DOWNLOAD = "db_download";
 	public static final String UPDATE_CHECK_DATABASE_UPDATE = "db_update";
+	/** String key holding one of the UPDATE_REASON_* values below. */
+	public static final String UPDATE_CHECK_REASON = "db_update_reason";
+	/** Long key holding the delta size as reported by the server, even when a download is forced. */
+	public static final String UPDATE_CHECK_DELTA_SIZE = "db_update_delta_size";
+	/** Long key holding the check duration in ms. Absent when the start time was never recorded. */
+	public static final String UPDATE_CHECK_ELAPSED_TIME = "db_update_elapsed_ms";
+
+	/** A full download was requested by the caller, whatever the server reported. */
+	public static final String UPDATE_REASON_FORCED = "forced";
+	/** The server reported no changes since the given time. */
+	public static final String UPDATE_REASON_UP_TO_DATE = "up_to_date";
+	/** The server reported changes but a negative delta size, so a full download is needed. */
+	public static final String UPDATE_REASON_DELTA_SIZE_INVALID = "delta_size_invalid";
+	/** The delta is small enough to be applied as an update. */
+	public static final String UPDATE_REASON_DELTA_WITHIN_THRESHOLD = "delta_within_threshold";
+	/** The delta is larger than the threshold, so a full download is needed. */
+	public static final String UPDATE_REASON_DELTA_OVER_THRESHOLD = "delta_over_threshold";
 
 	private long mInitialDBCheckTime = 0;
 	private String mLastUpdateTime = "0";
@@ -43,7 +62,8 @@
 	 *
 	 * @param ws The WebService instance that will make the webservice call
 	 * @param lastUpdateTime String representation in unix timestamp of the db last update
-	 * @param forceDownload Determines whether forcing a full db download
+	 * @param forceDownload Determines whether forcing a full db download. The result is then tagged
+	 *  with {@link #UPDATE_REASON_FORCED}
 	 */
 	public static void startUpdateCheck(WebService ws, String lastUpdateTime, boolean forceDownload) {
 		// Type 256 must match the cases in getRequestParams and handleResponse. Any other value
@@ -84,7 +104,10 @@
 	/**
 	 * Will parse a {@link DatabaseUpdateCheckObject} to send back callbacks. It will adjust its return values
 	 * depending on whether a full download is forced and on <p/>
-	 * Globals.SETTINGS.DB_UPDATE_THRESHOLD
+	 * Globals.SETTINGS.DB_UPDATE_THRESHOLD <p/>
+	 * The callback bundle also holds the reason under {@link #UPDATE_CHECK_REASON}, the server's delta
+	 * size under {@link #UPDATE_CHECK_DELTA_SIZE} and, if measured, the duration under
+	 * {@link #UPDATE_CHECK_ELAPSED_TIME}.
 	 *
 	 * @throws JSONException
 	 */
@@ -94,42 +117,64 @@
 		// The server's time zone is confirmed straight away, so it is global before the callback
 		// runs.
 		DateTimeExtensions.confirmGlobalTimeZoneCandidateAsNewGlobalTimeZone();
-		Bundle b = new Bundle();
+		String reason = decideUpdateReason(dbObj);
+		Bundle b = buildResultBundle(reason, dbObj.deltaSize);
 
-		//Forces a full db download
-		if(mForceDownload){
-			dbObj.isUpdateAvailable = true;
-			// A negative size falls outside the delta range below, so a forced download always
-			// takes the full-download branch.
-			dbObj.deltaSize = -1;
+		// The start time is set when the request params are built. If that never happened there is
+		// nothing to measure from, so no duration is reported.
+		if(mInitialDBCheckTime > 0){
+			long elapsedTimeForCheckDBUpdate = System.currentTimeMillis() - mInitialDBCheckTime;
+			b.putLong(UPDATE_CHECK_ELAPSED_TIME, elapsedTimeForCheckDBUpdate);
+			Log.i(LOG_TAG_UPDATE, String.format("DB Update check completed [elapsedTimeForCheckDBUpdate=%sms]", elapsedTimeForCheckDBUpdate));
+		}
+		else{
+			Log.i(LOG_TAG_UPDATE, "DB Update check completed [elapsedTimeForCheckDBUpdate=unknown]");
 		}
 
-		if(dbObj.isUpdateAvailable){
-			// Only a size from 0 up to the threshold, inclusive, is applied as a delta. With a
-			// threshold of 500, sizes 0 and 500 update, while 501 or -1 mean a full download.
-			if(dbObj.deltaSize <= Globals.SETTINGS.DB_UPDATE_THRESHOLD && dbObj.deltaSize >= 0){
-				//don't perform full db download
-				b.putBoolean(UPDATE_CHECK_FULL_DATABASE_DOWNLOAD, false);
-				b.putBoolean(UPDATE_CHECK_DATABASE_UPDATE, true);
-			}
-			else{
-				//perform full db download
-				b.putBoolean(UPDATE_CHECK_FULL_DATABASE_DOWNLOAD, true);
-				b.putBoolean(UPDATE_CHECK_DATABASE_UPDATE, true);
-			}
+		callback.webServiceCallback(null, b);
+	}
+
+	/**
+	 * Decides what the client should do with the update check result, without changing the parsed
+	 * object, so the delta size reported by the server is kept.
+	 *
+	 * @return One of the UPDATE_REASON_* constants
+	 */
+	private String decideUpdateReason(DatabaseUpdateCheckObject dbObj) {
+		//Forces a full db download, whatever the server reports
+		if(mForceDownload){
+			return UPDATE_REASON_FORCED;
 		}
-		else{
-			//don't perform anything
-			b.putBoolean(UPDATE_CHECK_FULL_DATABASE_DOWNLOAD, false);
-			b.putBoolean(UPDATE_CHECK_DATABASE_UPDATE, false);
+		if(!dbObj.isUpdateAvailable){
+			return UPDATE_REASON_UP_TO_DATE;
 		}
+		if(dbObj.deltaSize < 0){
+			return UPDATE_REASON_DELTA_SIZE_INVALID;
+		}
+		// Only a size from 0 up to the threshold, inclusive, is applied as a delta. With a
+		// threshold of 500, sizes 0 and 500 update, while 501 or -1 mean a full download.
+		if(dbObj.deltaSize <= Globals.SETTINGS.DB_UPDATE_THRESHOLD){
+			return UPDATE_REASON_DELTA_WITHIN_THRESHOLD;
+		}
+		return UPDATE_REASON_DELTA_OVER_THRESHOLD;
+	}
 
-		// The start time is set when the request params are built. Until then it is 0, and this
-		// logs milliseconds since the epoch.
-		long elapsedTimeForCheckDBUpdate = System.currentTimeMillis() - mInitialDBCheckTime;
-		Log.i(LOG_TAG_UPDATE, String.format("DB Update check completed [elapsedTimeForCheckDBUpdate=%sms]", elapsedTimeForCheckDBUpdate));
+	/**
+	 * Builds the callback bundle for a decided reason. The two decision flags are derived from the
+	 * reason alone, so they always agree with it.
+	 */
+	private static Bundle buildResultBundle(String reason, long deltaSize) {
+		boolean fullDownload = UPDATE_REASON_FORCED.equals(reason)
+				|| UPDATE_REASON_DELTA_SIZE_INVALID.equals(reason)
+				|| UPDATE_REASON_DELTA_OVER_THRESHOLD.equals(reason);
+		boolean update = !UPDATE_REASON_UP_TO_DATE.equals(reason);
 
-		callback.webServiceCallback(null, b);
+		Bundle b = new Bundle();
+		b.putBoolean(UPDATE_CHECK_FULL_DATABASE_DOWNLOAD, fullDownload);
+		b.putBoolean(UPDATE_CHECK_DATABASE_UPDATE, update);
+		b.putString(UPDATE_CHECK_REASON, reason);
+		b.putLong(UPDATE_CHECK_DELTA_SIZE, deltaSize);
+		return b;
 	}
 
 	/**
